Every screen that registers a component with the dependency graph has to remember to call that feature's own remove method when it goes away. Nothing ties the release to the life of the screen, so a forgotten or misplaced call leaves the component, with whatever view or activity it was given, in the graph for longer than intended. A screen should be able to say once, when it registers, that its component goes when its lifecycle is destroyed, including when that has already happened. This should work for all eleven features, and the existing add and remove methods must keep working as they do.

The graph is a contract with two halves per feature: an add method that takes what the screen supplies, and a no-argument remove method that releases the component. The contract offers no link between the halves. The only way to release something is to call the right remove method at the right moment, by hand. Callers do exactly that: the company browser list fragment calls addCompanyListComponent with itself and its activity and later calls removeCompanyListComponent, and the applied jobs fragment calls removeAppliedJobsComponent itself.

That is fragile because of what is being held. addSearchSalaryFilterComponent takes a FragmentActivity, and addParentNavComponent takes a view, a Lifecycle and a FragmentManager. The graph is probably implemented by the application object, since callers cast or test the application against DependencyGraph, so it outlives every screen. If a remove call is missing on some exit path, the activity or view probably stays reachable until the same feature is registered again. Android already has a signal for the end of a screen, and Lifecycle is already imported here, so I want the release to follow that signal.

The shape I choose is one method, removeOnDestroy, which takes a constant for the screen and a Lifecycle. An enum, ScreenComponent, has one constant per feature, and each constant carries a reference to that feature's remove method. The mapping from kind to release then sits in one place, and a caller cannot pass a release that belongs to something outside this graph. I considered accepting a bare Runnable, but then the method would have nothing to do with this graph. I also considered a Lifecycle parameter on every add method, but that means eleven more signatures that differ only in their last argument, and addParentNavComponent already has a Lifecycle with its own purpose.

It has to be a default method. An abstract one would oblige whatever implements DependencyGraph to change at the same moment, while a default one can be written entirely in terms of the remove methods the implementer already provides. The same goes for the constants, which only point at existing methods. This relies on Java 8 language features being enabled in the module, which is probably so given the coroutine and lifecycle libraries in use, but I still have to check it. For the enum I declare a tiny private interface instead of using java.util.function.Consumer, because that type is only present on Android from API 24.

Take a saved jobs screen whose lifecycle is in the RESUMED state. Today, if it registers and is then destroyed without calling its remove method, nothing in this contract releases the component. With the new method the screen calls removeOnDestroy(ScreenComponent.SAVED_JOBS, lifecycle) once after registering. ON_PAUSE and ON_STOP reach the observer and are ignored, because it compares the event with ON_DESTROY only. When ON_DESTROY arrives, removeSavedJobsComponent runs on the graph, exactly as if the screen had called it.

The second case is a lifecycle that is already DESTROYED when the call is made, for example after some asynchronous work finishes late. A lifecycle registry sends no further events to an observer added in that state, so simply adding one would leave the component in place for good. I therefore test getCurrentState first. For SEARCH_SALARY with a DESTROYED lifecycle, removeSearchSalaryComponent runs immediately and no observer is added. The caller should not use the graph's component after that, which is reasonable for a screen that no longer exists.

One limit stays. The remove methods take nothing, so neither they nor the new method can tell two instances of the same kind apart. If screen A and then screen B register the same feature and A is destroyed afterwards, A's observer calls the shared remove method and probably drops B's component. A manual call from A does the same today. Solving it would need an identity passed through the add and remove methods, which is a different contract, so I state the limit in the method's comment and in the header.

A screen that uses the new method and also keeps its manual call triggers the remove twice. Whether a second remove is harmless depends on the implementation, which still has to be checked, so a screen should move to one style or the other. The choice of lifecycle matters too: a fragment and its view have separate ones, and the caller should pass the one matching the moment it registered. Observers are added on the main thread, where screens register anyway.

The comment on addParentNavComponent needs a word. It is the one add method that takes a Lifecycle, and once the graph offers lifecycle-bound release, a reader could easily assume that passing it there is enough. I say plainly that it does not replace the release.

A test should use a fake graph that counts remove calls and a LifecycleRegistry. It should pin that each constant calls its own remove method and no other, that nothing is called before ON_DESTROY, that exactly one call follows it, and that an already destroyed lifecycle gives one immediate call. Looping over all constants guards against a copied method reference.

@@ -2,13 +2,15 @@
  * Declares the registry for per-screen Dagger components alongside the application component. For
  * each of eleven features, an add method takes the objects that screen supplies and returns its
  * component, and a matching no-argument remove method releases it. Since remove takes nothing, a
- * caller cannot choose which instance of a kind to drop.
+ * caller cannot choose which instance of a kind to drop. A screen can also have its component
+ * released when its Lifecycle is destroyed, which settles the moment but still not the instance.
  */
 package com.weldelio.gdandroid2.di;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.weldelio.app.parent.contract.ParentNavContract;
 import com.weldelio.gdandroid2.appliedjobs.view.AppliedJobsContract;
@@ -36,13 +38,42 @@
 
 public interface DependencyGraph {
     /**
+     * The per-screen components that removeOnDestroy can release. Each constant carries the remove
+     * method of its feature, so a feature added to this graph needs a constant here as well.
+     */
+    enum ScreenComponent {
+        PARENT_NAV(DependencyGraph::removeParentNavComponent),
+        SAVED_JOBS(DependencyGraph::removeSavedJobsComponent),
+        APPLIED_JOBS(DependencyGraph::removeAppliedJobsComponent),
+        VIEWED_JOBS(DependencyGraph::removeViewedJobsComponent),
+        RECENTLY_VIEWED_COMPANIES(DependencyGraph::removeRecentlyViewedCompaniesComponent),
+        SEARCH_COMPANIES(DependencyGraph::removeSearchCompaniesComponent),
+        CONTRIBUTION(DependencyGraph::removeContributionComponent),
+        SUBMIT_CONTENT(DependencyGraph::removeSubmitContentComponent),
+        COMPANY_LIST(DependencyGraph::removeCompanyListComponent),
+        SEARCH_SALARY(DependencyGraph::removeSearchSalaryComponent),
+        SEARCH_SALARY_FILTER(DependencyGraph::removeSearchSalaryFilterComponent);
+
+        private final Removal removal;
+
+        ScreenComponent(Removal removal) {
+            this.removal = removal;
+        }
+
+        private interface Removal {
+            void removeFrom(DependencyGraph graph);
+        }
+    }
+
+    /**
      * The only getter here, and it has no matching remove.
      */
     ApplicationComponent getApplicationComponent();
 
     /**
      * Unlike the other add methods, this one takes a Lifecycle and a FragmentManager in place of a
-     * ScopeProvider.
+     * ScopeProvider. Passing the Lifecycle here does not replace the release: that still takes
+     * removeParentNavComponent, or removeOnDestroy with PARENT_NAV.
      */
     ParentNavComponent addParentNavComponent(ParentNavContract.View view, Lifecycle lifecycle, FragmentManager fragmentManager);
     void removeParentNavComponent();
@@ -100,4 +131,23 @@
     SearchSalaryFilterComponent addSearchSalaryFilterComponent(FragmentActivity activity);
     void removeSearchSalaryFilterComponent();
 
+    /**
+     * Releases the given component when the lifecycle is destroyed, or at once if it already is.
+     * Call it after the matching add method, in place of calling the remove method by hand.
+     * Like the remove methods, it cannot tell instances apart: if another screen of the same kind
+     * has registered in the meantime, it is that screen's component that goes.
+     */
+    default void removeOnDestroy(ScreenComponent component, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be told about the destruction.
+            component.removal.removeFrom(this);
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                component.removal.removeFrom(this);
+            }
+        });
+    }
+
 }
